A battery reading cannot carry all of its own data. Temperature has no way to be stored, so getTemperature always reports 0.0. Voltage can only ever be cleared back to 0.0, so getVoltage never shows a real value. The opposite gap hits status, cell usage, audio usage and sensor usage: callers can store them, but nothing can read them back, so those readings are silently lost. Every value a record holds should be both storable and readable. Otherwise battery screens and statistics show zeros or miss whole components.

This class is a plain holder for one battery reading. Most of its values follow the same pattern: a private field, a getter and a setter that copies the argument in unchanged. A handful of fields break that pattern, and each break makes a stored reading unusable in one direction.

The first break is temperature. There is a `private double temperature` field and a `getTemperature()` that returns it, but nothing in the class ever assigns it. A record built from a real battery sample therefore always reports 0.0 for temperature, whatever the device measured. Voltage has the same flaw in a slightly different form. `getVoltage()` exists, and the only writer is `resetVoltage()`, which sets the field to `0.0d`. A field that starts at 0.0 and can only be reset to 0.0 can never hold anything else. The header comment even states this: voltage is changed only by `resetVoltage`. That describes the defect more than it describes a design.

The second break runs the other way. `setStatus(int)`, `setCellUsage(double)`, `setAudioUsage(double)` and `setSensorUsage(double)` all store their arguments, but there is no getter for `status`, `cellUsage`, `audioUsage` or `sensorUsage`. Code that fills a record with these values cannot get them out again, so the numbers are written and then lost. The other component usages, such as screen, display, radio and GPS, all have matching getters. That makes the missing ones look like an oversight rather than a choice.

Take a concrete case. Suppose a collector takes a sample where the battery reads 31.5 for temperature and status 2. Today it can call `setStatus(2)`, but it has no way to store 31.5. Later, `getTemperature()` on that record returns 0.0, and no call at all returns the 2. After the fix, `setTemperature(31.5)` followed by `getTemperature()` returns 31.5, and `getStatus()` returns 2. In the same way, `setCellUsage(1.25)` today leaves 1.25 in the record where no caller can reach it. With the fix, `getCellUsage()` returns 1.25.

The fix is to give every one of these fields the missing half of its accessor pair, written the way the rest of the class writes them. That means adding `setTemperature` and `setVoltage` setters that assign the argument directly, and adding `getStatus`, `getCellUsage`, `getAudioUsage` and `getSensorUsage` getters that return the field. None of them checks range or units, because the header says callers must agree on units themselves and no other setter validates. Adding a check to only the new ones would make them behave differently from their neighbours, for no reason the code supports.

I keep `resetVoltage()` exactly as it is. Other code may well call it, and removing or renaming it would break that code. With a real setter in place, it simply becomes a shortcut that means the same as `setVoltage(0.0)`. A short comment on it will say so, so that nobody reads it as the only way to touch voltage.

The code itself suggests another option: leave temperature and voltage alone and delete `getTemperature` and `getVoltage`, on the theory that values which are never set are not meant to exist. That would break any caller that already reads them, and it throws away information a battery reading clearly should carry. Another option is to have `resetVoltage` take a parameter. That would change an existing signature that callers rely on. Adding new methods next to the old ones is compatible with everything that compiles today.

Names matter here because other parts of the program most likely use JavaBean-style access on this model. The new methods follow the exact `getX`/`setX` naming and types of their fields: `double` for temperature, voltage and the usages, and `int` for status. Level is also an `int` and is already read through `getLevel()`, so status mirrors it.

The header comment becomes false once voltage gets a real setter, so it has to change. It currently says voltage is changed only by `resetVoltage`. I will rewrite that sentence to say that every value has both a getter and a setter, and that `resetVoltage` remains a shortcut that sets voltage back to 0.0. The sentence saying each value is written by its own setter with no range or unit checks becomes true for temperature and voltage too, so it can stay.

Placement follows the file's existing, somewhat scattered layout. Each new method goes right next to its field or its existing partner. `getCellUsage` follows `setCellUsage`. `setTemperature` sits next to the temperature field and `getStatus` next to `setStatus`, in one spot, because those fields are declared a few lines apart. `setVoltage` follows the voltage field. `getAudioUsage` and `getSensorUsage` follow their setters. I am not reordering the rest of the class, since that would only add noise.

Edge cases are few, because the new methods are trivial. The doubles keep whatever the caller passes, including negative values and NaN, exactly as `setEnergy` or `setDrainRate` already do. Default values are untouched: a record that nobody fills still reports 0.0 for temperature and voltage, 0 for status, and 0.0 for the three usages. The only difference is that those fields can now hold other values. Calling `resetVoltage()` after `setVoltage(4.2)` brings `getVoltage()` back to 0.0, which keeps its current meaning.

Nothing that callers do today changes its result. No existing method changes its signature, body or return value, and nothing is removed. The only difference a caller can notice is that the new methods now exist, and that temperature and voltage can report non-zero values once someone sets them.

A test should pin down each round trip. It should set temperature, voltage, status, cell, audio and sensor usage to distinct non-default values and assert that each getter returns exactly that value. It should also call `resetVoltage()` after a `setVoltage` and assert that the result is 0.0. Finally, it should check that a fresh record still reports 0.0 and 0 defaults, so the fix does not accidentally change initial state.

Beyond this class, the code that builds records probably has temperature and voltage readings available and currently drops them. Those call sites will still need to be checked and updated to use the new setters. That work belongs with the collectors, not with this model. The model's job is only to make sure that anything it stores can be stored and read back.

@@ -1,9 +1,9 @@
 /*
  * Stores one battery reading as mutable values: component usages, drain rate, energy, charge
- * level, wake time, timestamp, and the app name and packages the reading is charged to. Each value
- * is written by its own setter with no range or unit checks, so callers must agree on units
- * themselves. Voltage is the exception: within this class it is changed only by resetVoltage,
- * which sets it back to 0.0.
+ * level, wake time, timestamp, temperature, voltage, status, and the app name and packages the
+ * reading is charged to. Each value is written by its own setter with no range or unit checks, so
+ * callers must agree on units themselves. Every stored value can also be read back through its
+ * getter. Voltage additionally has resetVoltage, a shortcut that sets it back to 0.0.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.model;
 
@@ -85,6 +85,10 @@
         this.cellUsage = cellUsage;
     }
 
+    public double getCellUsage() {
+        return this.cellUsage;
+    }
+
     public double getEnergy() {
         return this.energy;
     }
@@ -147,7 +151,18 @@
 
     private double temperature;
 
+    /**
+     * Stores the temperature as given; no unit conversion or range check is applied.
+     */
+    public void setTemperature(double temperature) {
+        this.temperature = temperature;
+    }
+
     private int status;
+
+    public int getStatus() {
+        return this.status;
+    }
 
     public void setStatus(int status) {
         this.status = status;
@@ -157,12 +172,22 @@
         return this.voltage;
     }
 
+    /**
+     * Same as setVoltage(0.0): clears the stored voltage back to 0.0.
+     */
     public void resetVoltage() {
         this.voltage = 0.0d;
     }
 
     private double voltage;
 
+    /**
+     * Stores the voltage as given; no unit conversion or range check is applied.
+     */
+    public void setVoltage(double voltage) {
+        this.voltage = voltage;
+    }
+
     public double getGpsUsage() {
         return this.gpsUsage;
     }
@@ -175,8 +200,16 @@
         this.audioUsage = audioUsage;
     }
 
+    public double getAudioUsage() {
+        return this.audioUsage;
+    }
+
     public void setSensorUsage(double sensorUsage) {
         this.sensorUsage = sensorUsage;
     }
 
+    public double getSensorUsage() {
+        return this.sensorUsage;
+    }
+
 }
